When the back fragment is showing over the tab content, switching to another tab leaves it sitting on top of the new tab, so the user never sees the tab they picked until they dismiss it by hand. Tabbed screens should be able to opt in to having a shown back fragment hidden automatically on a tab switch. Current behaviour stays the default.

Today the activity registers itself as the tab-change listener in setupTabHost, but onTabChanged has an empty body. The back fragment is added into the same container id that the tab host uses for its tab fragments, and toggleBackFragment only adds or shows it, or hides it again. Nothing ties its visibility to the selected tab. If a subclass shows the back fragment and the user then taps another tab, the tab host swaps the tab fragment underneath, but the back fragment stays shown and covers it. Subclasses also have no simple way to ask whether the back fragment is on screen. They would have to repeat the isAdded and isHidden test that toggleBackFragment does inline.

I want a protected switch that subclasses turn on, plus a small query for "is the back fragment currently shown". onTabChanged then hides the fragment when both are true. I am putting this in onTabChanged rather than in setSelectedTabIndex, because setSelectedTabIndex only covers programmatic changes, while the listener also fires when the user taps a tab. I reuse toggleBackFragment for the hiding instead of writing a second transaction. When the query says the fragment is shown, toggleBackFragment takes its hide branch with commitAllowingStateLoss, so the behaviour matches a manual toggle exactly. The reference in mBackFragment is kept, so a later toggle shows the same instance again, and it is not added a second time.

The option defaults to false, so every existing screen behaves as before. HomeActivity calls setupTabHost and setSelectedTabIndex, and those calls see no difference unless it turns the option on. The query guards against a null mBackFragment, so onTabChanged is safe before any back fragment is set and after removeBackFragment has cleared it. A fragment that was stored but never added counts as not shown, so a tab change never adds it by accident. If a subclass overrides onTabChanged without calling super, the option has no effect. That is acceptable for an opt-in. The comment in setupTabHost says onTabChanged ignores tab changes, which will no longer be true, so it needs rewording.

Two examples. First, the option is on, the back fragment is added and not hidden, and the user picks tab 1. Under the present lines onTabChanged does nothing and the fragment stays over tab 1. Under the new lines the query returns true, toggleBackFragment hides it, and tab 1's content is visible. Second, the same tab change happens with the option off. The result is identical before and after: the fragment stays shown.

A test should pin down four things. With the option on, a shown back fragment is hidden after a tab change but stays added. A hidden or never-added fragment is left untouched. With the option off, nothing changes. A toggle after the automatic hide shows the fragment again.

@@ -21,6 +21,11 @@
     private int mContentViewId = 0;
     private FragmentTabHost mTabHost;
     private Fragment mBackFragment;
+    /**
+     * When true, switching tabs hides a back fragment that is currently shown, so it does not
+     * stay on top of the newly selected tab's content. Off by default.
+     */
+    private boolean mHideBackFragmentOnTabChange = false;
     
     protected Fragment getBackFragment() {
         return mBackFragment;
@@ -38,7 +43,18 @@
     }
     @Override
     public void onTabChanged(String tabId) {
-    } 
+        if (mHideBackFragmentOnTabChange && isBackFragmentShown()) {
+            // Hide through the same path as a manual toggle; the fragment stays added and can
+            // be shown again later.
+            toggleBackFragment();
+        }
+    }
+    protected boolean isBackFragmentShown() {
+        return mBackFragment != null && mBackFragment.isAdded() && !mBackFragment.isHidden();
+    }
+    protected void setHideBackFragmentOnTabChange(boolean hide) {
+        mHideBackFragmentOnTabChange = hide;
+    }
     protected void removeBackFragment() {
         // Only an added fragment is removed and cleared; a stored but never-shown fragment keeps
         // its reference.
@@ -58,7 +74,8 @@
         mTabHost = tabhost;
         mContentViewId = framelayoutId;
         // The tab host shares the support fragment manager with the back fragment, and this
-        // activity receives tab changes, which onTabChanged ignores here.
+        // activity receives tab changes, which onTabChanged uses only to hide a shown back
+        // fragment when that option is on.
         mTabHost.setup(this, this.getSupportFragmentManager(), framelayoutId);
         mTabHost.setOnTabChangedListener(this);
     }
